The room detail panel starts with its default row titles, and each translated title overwrites the default for good. A screen that lets a reader look at the translation and then return to the original wording cannot do that through the panel: it would have to look up the default titles itself and pass them in as if they were translations. The panel should be able to switch its five row titles between default and translated wording in both directions, without translations being supplied again. A translation arriving while the defaults are showing should be kept for later. Screens that only supply translations must behave as they do today.

The panel treats a row title as something written once and then overwritten. During construction each of the five rows gets a string from resources through setTitle, and each translated-title setter later calls setTitle on the same row with whatever it was given. Nothing here keeps either value. Once a translation is written, this class no longer has a record that a default was ever there, and the comment above the setters says as much: whichever title was set last stays shown.

That is fine for a screen that translates once and never looks back, but it makes the translation a one-way street. To return to the defaults, a caller has to resolve the same five string resources and push them through setters whose names say they take translations. To go forward again it has to have kept the translated strings as well. Knowledge of which resource belongs to which row then lives in two places, and this class is the one that already owns it.

The missing piece is therefore a little state: the translations received so far, and which of the two sets is wanted. I keep the translations in a map and expose the choice as a boolean property, translatedTitlesShown. What a row shows then follows from those two facts instead of from the order of calls. The default titles need no storage, because they can be read from resources whenever they are needed.

I key the map by the string resource id of the default title. That id already identifies the row in the construction code, and it doubles as the fallback when no translation exists, so one small function, titleFor, can answer for any row. An enum of rows would be more explicit, but it would need a mapping to resource ids and another to views, which is a lot of structure for five fixed rows. Five nullable string fields would work too, at the price of repeating the same choice five times.

Another route would be a reset method that writes the defaults back. It is smaller, but it solves only half the problem: after a reset the translations are gone and the caller must supply them again. It also leaves an awkward case when a translation arrives after the reset, since the setter would put a single translated title among four defaults. With an explicit choice held in the panel, a late translation is stored and the rows stay consistent until someone switches.

The property has to start as true, because today a translated title appears the moment its setter is called. RoomDetailActivity holds this panel through findViewById, and any translated-title calls it makes should keep working with no extra step. Setter names and parameters do not move either. With the flag true and an empty map, titleFor falls through to the resource string, so construction still ends with the same five defaults.

Take the listing code row and suppose R.string.listing_code resolves to "Listing code". Under the present lines, setListingCodeTranslatedTitle("Code annonce") leaves the row reading "Code annonce", and the only way back is to call the same setter with "Listing code". Under the new lines the same call also shows "Code annonce". Setting translatedTitlesShown to false then gives "Listing code", and setting it to true gives "Code annonce" again. If the flag is false when setBedroomTranslatedTitle("Chambre") arrives, the bedroom row keeps its default and turns to "Chambre" on the next switch to true.

Two smaller cases deserve care. If only some rows have translations, the others show their defaults even with the flag true, which matches what a partly translated panel does now. An empty translated string is still a translation: the fallback reacts to a missing entry and not to a blank one, so a caller passing "" still gets an empty title, as at present. Setting one translation refreshes all five rows, which only hands the other four the title they already have, so I prefer that to a second per-row path.

Initialisation order matters in Kotlin. The init block will call showTitles, which reads both the map and the flag, so both must be declared above it; a map declared further down would still be null at that moment and construction would fail. I put a comment there so nobody tidies the properties to the bottom of the class. The inflation still has to run before the rows are touched, and it does. The file's opening comment also has to change, because it says every setter only forwards a string, which stops being true for the translated titles.

The choice covers the five rows only. The nested price view is handed out through roomPriceInfo, and its titles are probably managed on that view, so a screen that toggles the whole panel still has to deal with it separately. The flag is also not saved with view state, so a recreated panel starts in the translated mode again. A test should pin down the defaults after construction, a translation showing at once, the round trip to defaults and back, a translation received while defaults are shown, and a partly translated panel.

@@ -1,9 +1,10 @@
 /*
  * Builds a room detail panel of five labelled rows and a nested price block, all from one inflated
  * layout. Construction fills each row's title from a string resource. The translated-title setters
- * can later replace those titles, and the content setters fill each row's description. Each setter
- * only forwards a string to one RoomDetailInfoItemComponent, and the price block is reached
- * through roomPriceInfo rather than wrapped here.
+ * record replacements for those titles, and translatedTitlesShown picks which set is on screen, so
+ * the panel can go back and forth between the two. Each content setter only forwards a string to
+ * the description of one RoomDetailInfoItemComponent, and the price block is reached through
+ * roomPriceInfo rather than wrapped here.
  */
 package com.se.passionfruitroom.view.component
 
@@ -21,52 +22,46 @@
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyle, defStyleRes) {
 
+    // Translated titles received so far, keyed by the string resource of the default they replace.
+    // This and the flag below must stay above init, which already reads both.
+    private val translatedTitles = mutableMapOf<Int, String>()
+
+    // While true, each row shows its translated title if it has one. While false, every row shows
+    // its default title and the translations are only remembered.
+    var translatedTitlesShown: Boolean = true
+        set(value) {
+            field = value
+            showTitles()
+        }
+
     // The layout must be inflated into this view first, because the synthetic row references below
     // look up children of this view.
     init {
         LayoutInflater.from(context).inflate(R.layout.component_room_detail_info, this, true)
 
-        component_detail_info_listing_code.setTitle(
-            title = context.getString(R.string.listing_code)
-        )
-
-        component_detail_info_listing_property_type.setTitle(
-            title = context.getString(R.string.property_type)
-        )
-
-        component_detail_info_listing_bedroom.setTitle(
-            title = context.getString(R.string.bedroom)
-        )
-
-        component_detail_info_listing_bathroom.setTitle(
-            title = context.getString(R.string.bathroom)
-        )
-
-        component_detail_info_listing_usable_area.setTitle(
-            title = context.getString(R.string.usable_area)
-        )
+        showTitles()
     }
 
-    // Replaces the default title set during construction; whichever title was set last stays
-    // shown.
+    // Remembers the translation, replacing any earlier one for the row. It appears at once while
+    // translatedTitlesShown is true, otherwise on the next switch to the translated titles.
     fun setListingCodeTranslatedTitle(translated: String) {
-        component_detail_info_listing_code.setTitle(title = translated)
+        setTranslatedTitle(R.string.listing_code, translated)
     }
 
     fun setPropertyTypeTranslatedTitle(translated: String) {
-        component_detail_info_listing_property_type.setTitle(title = translated)
+        setTranslatedTitle(R.string.property_type, translated)
     }
 
     fun setBedroomTranslatedTitle(translated: String) {
-        component_detail_info_listing_bedroom.setTitle(title = translated)
+        setTranslatedTitle(R.string.bedroom, translated)
     }
 
     fun setBathroomTranslatedTitle(translated: String) {
-        component_detail_info_listing_bathroom.setTitle(title = translated)
+        setTranslatedTitle(R.string.bathroom, translated)
     }
 
     fun setUsableTranslatedTitle(translated: String) {
-        component_detail_info_listing_usable_area.setTitle(title = translated)
+        setTranslatedTitle(R.string.usable_area, translated)
     }
 
     fun setListingCodeContent(listingCode: String) {
@@ -93,4 +88,23 @@
     val roomPriceInfo: RoomDetailPriceComponent get() {
         return component_detail_info_room_price
     }
+
+    private fun setTranslatedTitle(titleRes: Int, translated: String) {
+        translatedTitles[titleRes] = translated
+        showTitles()
+    }
+
+    private fun showTitles() {
+        component_detail_info_listing_code.setTitle(title = titleFor(R.string.listing_code))
+        component_detail_info_listing_property_type.setTitle(title = titleFor(R.string.property_type))
+        component_detail_info_listing_bedroom.setTitle(title = titleFor(R.string.bedroom))
+        component_detail_info_listing_bathroom.setTitle(title = titleFor(R.string.bathroom))
+        component_detail_info_listing_usable_area.setTitle(title = titleFor(R.string.usable_area))
+    }
+
+    // Falls back to the default title when the row has no translation yet.
+    private fun titleFor(titleRes: Int): String {
+        val translated = if (translatedTitlesShown) translatedTitles[titleRes] else null
+        return translated ?: context.getString(titleRes)
+    }
 }
